The survey question table class builds Uris for a survey's questions, for its unanswered questions and for updating completed surveys, but it offers no way to take such a Uri apart again. Whoever receives one has to know the segment positions, the parameter keys and how the question ids are joined. Please let the class that defines these Uris also answer what they carry: which survey, whether only unanswered questions are meant, which question ids and which item. A Uri that lacks the value should give a plain "nothing" answer. The Uris built today must stay exactly as they are.

The class owns the shape of its Uris in one direction only. `buildQuestionsForSurveyUri` puts "survey" and the id after `CONTENT_URI`, `buildUnansweredQuestionsForSurveyUri` puts "unanswered" in front of that pair, and the update builder sets two query parameters. Nothing here goes the other way. The comment on the keys simply sends a reader to `Uri.getQueryParameter`.

That leaves half of the format to the receiver. I know the survey DAO reads both parameters itself, treats the question ids as comma separated and trims the item id to null. Those rules are really part of the contract, yet the only thing written here is the pair of key names. For the path it is worse: the words "survey" and "unanswered" are literals inside the builders, so a receiver has to repeat them or count segments.

I want four answers from this class: the survey id, whether the Uri asks for unanswered questions, the question ids and the item id. The builders and key constants keep their names, signatures and output, so existing callers are unaffected. The DAO can move to the new methods later; that is a separate step and nothing here depends on it.

For the path I considered simply taking the last segment, which is the survey id in both survey forms. It is too loose. `CONTENT_URI` followed by a lone number would also produce an answer, and the program does build such Uris for a single question. Requiring the "survey" segment and an exact number of segments tells these apart, so the fixed words become two private constants used by builders and readers alike.

A fixed index into the segments would also rest on how many segments `BASE_CONTENT_URI` contributes, which is defined elsewhere. So I compare the front of the path with the segments of `CONTENT_URI` itself and look only at what follows. If the front does not match, the rest is treated as empty. I compare the path alone and not the authority, since the aim is to read Uris of this provider, not to validate foreign ones.

Take a survey id of 7. The plain builder gives survey_questions/survey/7 and the unanswered one gives survey_questions/unanswered/survey/7, now as before. Today getting 7 out means knowing that it sits second after `CONTENT_URI` in one form and third in the other. With the new methods both give "7", and the unanswered check is false for the first and true for the second. For survey_questions/7 the survey id is null, because the single remaining segment is not the "survey" pair.

Query values need a little more care. With question ids "3, 4," and item "9", `getQueryParameter` hands back the raw text "3, 4,", and a bare split on commas leaves " 4" with its leading space. The new reader trims each piece and skips empty ones, so the result is "3" and "4". An empty parameter, or one made only of commas, gives an empty list, and so does a missing one, which lets a caller loop without a null check.

The item id is a single value, so null is the natural answer when there is none. I trim it and turn a blank into null, which matches how the DAO already treats it. The ids stay strings all the way: the builders take strings, and parsing to numbers here would add a failure case that the Uri format does not call for.

I did think about having the update builder accept a collection of ids as well, which would make the round trip symmetrical. It would put a second signature beside a working one without helping the receiving side, where the gap is. Callers already pass joined text, so I leave the builder's input alone and describe the comma rule on the method that splits it.

Two comments need attention. The one on the keys should point to the new methods while still saying that `Uri.getQueryParameter` works and returns the values as sent, because existing code relies on that. The header should mention that the class now reads its Uris as well as building them. The segment names it quotes remain correct, since the constants hold the same words.

Tests should build each Uri and read it back, which ties the two directions together. Worth pinning down are the plain and unanswered survey forms, a survey id containing a slash, which has to survive encoding as one segment, and `CONTENT_URI` alone or with one id, which must give null and false. For the query, the cases are several ids, stray spaces and commas, both parameters missing and a blank item id. Since `Uri` is an Android class, these probably have to run where a real implementation of it is available.

@@ -2,13 +2,18 @@
  * Defines the survey question table, its content Uris and the query parameter names for a request
  * to update completed surveys. Questions are unique by question_id, link to surveys through
  * survey_id and sort by display order. The builders differ only in fixed segments such as
- * "survey", "unanswered" and "update_completed_surveys".
+ * "survey", "unanswered" and "update_completed_surveys". The survey id, the question ids and the
+ * item id can be read back from a built Uri with the ...FromUri methods.
  */
 package me.welretor.db.tables;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.welretor.R;
 
@@ -30,6 +35,9 @@
 
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("survey_questions").build();
 
+    private static final String PATH_SURVEY = "survey";
+    private static final String PATH_UNANSWERED = "unanswered";
+
     public static final String CONTENT_TYPE = resources.getString( R.string.provider_survey_questions_mimeType_dir );
     public static final String CONTENT_ITEM_TYPE = resources.getString( R.string.provider_survey_questions_mimeType_item );
 
@@ -47,15 +55,46 @@
      * e.g. .../survey_questions/unanswered/survey/7.
      */
     public static Uri buildQuestionsForSurveyUri(String survey_id){
-        return CONTENT_URI.buildUpon().appendPath("survey").appendPath(survey_id).build();
+        return CONTENT_URI.buildUpon().appendPath(PATH_SURVEY).appendPath(survey_id).build();
     }
     public static Uri buildUnansweredQuestionsForSurveyUri(String survey_id){
-        return CONTENT_URI.buildUpon().appendPath("unanswered").appendPath("survey").appendPath(survey_id).build();
+        return CONTENT_URI.buildUpon().appendPath(PATH_UNANSWERED).appendPath(PATH_SURVEY).appendPath(survey_id).build();
     }
 
     /**
-     * Keys of the two query parameters set below; a reader gets the values back with
-     * Uri.getQueryParameter using these same keys.
+     * True only for Uris of the form .../survey_questions/unanswered/survey/<id>.
+     */
+    public static boolean isUnansweredQuestionsUri(Uri uri){
+        List<String> segments = getSegmentsAfterContentUri(uri);
+        return segments.size() == 3
+                && PATH_UNANSWERED.equals(segments.get(0))
+                && PATH_SURVEY.equals(segments.get(1));
+    }
+
+    /**
+     * Survey id of a Uri from either of the two survey builders above, null for any other Uri.
+     */
+    public static String getSurveyIdFromUri(Uri uri){
+        List<String> segments = getSegmentsAfterContentUri(uri);
+        int surveyIndex = isUnansweredQuestionsUri(uri) ? 1 : 0;
+        if (segments.size() == surveyIndex + 2 && PATH_SURVEY.equals(segments.get(surveyIndex))) {
+            return segments.get(surveyIndex + 1);
+        }
+        return null;
+    }
+
+    private static List<String> getSegmentsAfterContentUri(Uri uri){
+        List<String> base = CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < base.size() || !segments.subList(0, base.size()).equals(base)) {
+            return Collections.emptyList();
+        }
+        return segments.subList(base.size(), segments.size());
+    }
+
+    /**
+     * Keys of the two query parameters set below; getQuestionIdsFromUri and getRefItemIdFromUri
+     * read them, while Uri.getQueryParameter with these same keys gives the values as sent.
      */
     public static final String SURVEY_QUESTION_IDS = "QuestionIds";
     public static final String SURVEY_REF_ITEM_ID = "ItemId";
@@ -69,6 +108,31 @@
                 .appendQueryParameter(SURVEY_QUESTION_IDS, surveyQuestionIds)
                 .appendQueryParameter(SURVEY_REF_ITEM_ID, item_id)
                 .build();
+    }
+
+    /**
+     * Question ids are sent comma separated; "3, 4," gives "3" and "4". Empty if there are none.
+     */
+    public static List<String> getQuestionIdsFromUri(Uri uri){
+        List<String> questionIds = new ArrayList<String>();
+        String joinedIds = uri.getQueryParameter(SURVEY_QUESTION_IDS);
+        if (joinedIds != null) {
+            for (String questionId : joinedIds.split(",")) {
+                String trimmedId = questionId.trim();
+                if (trimmedId.length() > 0) {
+                    questionIds.add(trimmedId);
+                }
+            }
+        }
+        return questionIds;
+    }
+
+    /**
+     * Trimmed item id, or null if it is missing or blank.
+     */
+    public static String getRefItemIdFromUri(Uri uri){
+        String itemId = uri.getQueryParameter(SURVEY_REF_ITEM_ID);
+        return itemId == null || itemId.trim().length() == 0 ? null : itemId.trim();
     }
 
     public static void createTable(SQLiteDatabase db){
